When the task history list is opened for one particular track, every refresh takes the list back to that track. This includes the refresh that follows posting a remark, so the user's own remark can end up off screen, as if it had not been sent. If that track is not in the list at all, the list does not scroll anywhere.

After a remark is posted, the list should go to the last track, and keep doing so on later refreshes. A requested track that cannot be found should also lead to the last track. Opening on an existing track should work as before.

setTaskDetail picks a scroll position every time it receives a detail. If historyId is not null, it walks the adapter's list and scrolls to the first item whose id equals historyId. If historyId is null, it scrolls to the last entry of tracks, provided there is one. Nothing there distinguishes the first detail from a later one, so a fragment that was given a historyId aims at the same track each time.

That is right when the screen opens, because the user came for that track. It is wrong after a remark has been posted. remarkResult empties the input, clears allNotifier and calls refresh() on the WorkDetailActivity, which probably loads the detail again and passes it to setTaskDetail. The activity does build the fragment with a historyId and does call setTaskDetail on it. The new remark probably arrives as the last track, yet the list goes back to the older one.

Suppose historyId is "12" and the tracks have the ids "10", "11", "12" and "13". The list opens at index 2, which is correct. The user posts a remark and the next detail carries a fifth track with the id "14". The present code finds "12" again and scrolls to index 2, whereas the user wants index 4. With the new code historyId is null by then, so the position is the size 5 minus 1, which is 4.

The second gap is in the same branch. If no item has the requested id, the loop simply ends and scrollToPosition is never called. With historyId "99" and the tracks "10", "11" and "12", the list stays where it is, which on first load is probably the top. The null case already treats the last track as the default, so a lookup that fails should use it too. For this example the new result is index 2.

For the first gap I set historyId to null in remarkResult. The alternative is a separate boolean meaning "show the latest", checked before historyId. That would leave two fields that together decide one thing, and a historyId assigned afterwards would be ignored until someone also reset the boolean. A null historyId already means "go to the last track", so reusing it adds no new state. The field is a public var, so other code could read it after a remark; that is unlikely, but it is the one thing to check for outside this class.

I also considered forgetting the id for the next detail only and restoring it afterwards. That would make a later refresh jump back to the old track, which is the same annoyance one step later. Once the user has posted, the reason for opening on that track is gone. The order inside remarkResult matters as well: historyId has to be cleared before refresh() is called, because I do not want to depend on the detail arriving asynchronously.

The position logic moves into a small private function, targetPosition, which returns an index and does no scrolling. The present branches each contain their own scrollToPosition call, and the fallback would need a third one or a found flag carried out of the loop. With a single index, setTaskDetail scrolls in one place and skips the call when the index is RecyclerView.NO_POSITION. That constant is -1, which is both what indexOfFirst returns for no match and what an empty track list gives as its size minus 1.

I keep the comparison as it is, with item.id against historyId.toString(), and I still search the adapter's list, because that is the list whose positions the layout manager uses. indexOfFirst returns the first match, just as the loop with its break does. The last position still comes from tracks, as it does now. The adapter presumably holds those same tracks by then, an assumption the present code already makes.

With null or empty tracks, last is -1. If the lookup finds nothing either, no scroll happens, which matches today's behaviour. A single track gives index 0 whether or not it matches. An empty string as historyId probably matches no track, so it now leads to the last one instead of leaving the list alone. If refresh() fails, historyId is still null, so whichever detail arrives next goes to the last track. The one case this does not cover is refresh() building a new fragment with the original id, which still has to be checked in the activity.

A test should pin four cases: a matching historyId scrolls to its index, an unknown one scrolls to the last index, a null one scrolls to the last index, and empty tracks cause no scroll. A fifth should call remarkResult and then setTaskDetail with one more track, expecting the new last index even though the old id is still in the list. It needs a WorkDetailActivity as host because of the cast. The comments that describe the scrolling rule and remarkResult also have to state the new behaviour.

@@ -3,9 +3,10 @@
  * people. onCreateView builds the person picker and the presenter, and onViewCreated wires the
  * list, the send button, a text watcher and a span-delete listener on the input. allNotifier holds
  * the picked people and is kept in step with the mention spans in the input. getResult turns those
- * spans into notify entries grouped by the text that follows them, and remarkResult clears the
- * input and refreshes the host, which must be a WorkDetailActivity. setTaskDetail, doInput,
- * remarkResult and getResult call requireView, so they need the view to exist.
+ * spans into notify entries grouped by the text that follows them. remarkResult clears the input
+ * and historyId, so that the list goes to the last track from then on, and refreshes the host,
+ * which must be a WorkDetailActivity. setTaskDetail, doInput, remarkResult and getResult call
+ * requireView, so they need the view to exist.
  */
 package com.pritaren.app.fragment.view
 
@@ -38,6 +39,8 @@
 class TaskHistoryFragment() : BaseFragment(), TaskHistoryInterface {
 
     var taskId: String? = null
+
+    //需要定位的历史记录id 留言成功后置空 之后定位到最后一条
     var historyId: String? = null
 
     //任务详情
@@ -206,7 +209,7 @@
     /**
      * Stores the detail, gives the tracks and task id to the adapter, and shows the input bar only
      * when there is an executor. It then scrolls to the track whose id matches historyId, or to
-     * the last track when historyId is null.
+     * the last track when historyId is null or matches no track.
      */
     fun setTaskDetail(result : WorkbenchDetailInfo?){
         this.detail = result
@@ -217,25 +220,27 @@
                 bottomLayout.visibility = if(result.executor==null)View.GONE else View.VISIBLE
             }
 
-            if (historyId != null) {
-                mAdapter?.let {
-                    it.list?.let { listData ->
-                        if(listData.isNotEmpty()){
-                            for((index,item) in listData.withIndex()){
-                                if(item.id.equals(historyId.toString())){
-                                    requireView().findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager?.scrollToPosition(index)
-                                    break
-                                }
-                            }
-                        }
-                    }
-                }
-            }else{
-                if(!it.tracks.isNullOrEmpty()){
-                    requireView().findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager?.scrollToPosition(it.tracks!!.size-1)
-                }
-            }
-        }
+            val position = targetPosition(it)
+            if(position != RecyclerView.NO_POSITION){
+                requireView().findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager?.scrollToPosition(position)
+            }
+        }
+    }
+
+    /**
+     * The position of the first track whose id matches historyId, else that of the last track.
+     * NO_POSITION when there are no tracks.
+     */
+    private fun targetPosition(result: WorkbenchDetailInfo): Int {
+        // With no tracks this is -1, which is NO_POSITION.
+        val last = (result.tracks?.size ?: 0) - 1
+        if(historyId == null){
+            return last
+        }
+
+        val linked = mAdapter?.list?.indexOfFirst { item -> item.id.equals(historyId.toString()) }
+            ?: RecyclerView.NO_POSITION
+        return if(linked == RecyclerView.NO_POSITION) last else linked
     }
 
     /**
@@ -264,6 +269,9 @@
         // here as well.
         requireView().findViewById<MsgEditText>(R.id.evaluate_edt)?.setText("")
         allNotifier?.clear()
+        // Cleared before the refresh, so the detail it brings scrolls to the last track and not
+        // back to the one the screen was opened for.
+        historyId = null
         //刷新父页面
         (requireActivity() as WorkDetailActivity).refresh()
     }
